Saving the profile can lose a newly chosen profile or header image without telling the user. If the image no longer resolves to a file when save is pressed, its upload is skipped and the rest of the save goes ahead as though nothing were wrong. If the file exists but cannot be decoded, a null bitmap goes to the upload call. A chosen image that cannot be read should stop the whole save with the existing file error, and an undecodable cropped header should be refused when it comes back. An image already on the server must never block saving.

The save step treats a chosen image as optional in the wrong sense. For both the profile image and the header image, it compares the form value with the URL of `presenter.currentUser`, resolves the changed value to a file, and adds an upload request only if `file != null`. There is no else branch. When the file cannot be resolved, `requests` simply has one entry fewer, and `Completable.merge(requests)` succeeds once the remaining requests complete. The user sees a normal save although the image they picked was never sent.

There is a second hole one line further in. `BitmapFactory.decodeFile` returns null for a missing or non-image file, and that result goes straight into `uploadAvatar` or `uploadHeader`. The platform type hides this from the compiler. If those service methods declare a non-null bitmap, which is probable, the call throws inside the click handler, outside the Rx error path.

The crop result callback contributes to this. It checks only that `resolveUriToFile(headerImageUri)` is not null before it stores the URI, while its own comment says the check exists so that the save step can decode the image later. Resolving to a file does not prove that the file is a decodable image. A broken crop result is therefore accepted, and the trouble appears only at save time.

I want one definition of a readable image, so I put resolving and decoding into a private `decodeImage`, which returns a `Bitmap?`. Null covers both failures, because the user can do the same thing about either: choose another image. The crop callback and both save branches use it. The crop callback keeps its existing error text, `failed_to_get_file`, and the save branches show the same text.

On failure, the save handler shows that error and returns before it reaches the merge. The alternative is to send the other fields and warn about the image afterwards, but that leaves a half-saved profile, and the success outcome would have to carry a warning as well. Stopping early is simpler, and it is safe at this point because the entries in `requests` are only collected here; the merged `Completable` is what subscribes to them. This assumes that the service returns cold Completables, which is probably the case with RxJava but deserves a quick check.

Turning the silent skip into an error everywhere would be a mistake, though. The present condition asks only whether the form value differs from the current user's URL, and with no current user any non-null value counts as changed. The form can probably hold a server address that differs from a stale user object, for example after a drawing has been uploaded as the avatar straight from its dialog. Such an address probably resolves to no local file, and today the skip hides that harmlessly. If I made it an error, the user could not save at all.

So I separate a picked image from a server image explicitly. `isPickedImage` takes the form value and the loaded user's URL. It returns false for an empty value, for a value equal to that URL, and for the `http` and `https` schemes. Everything else counts as local. I exclude the remote schemes rather than admit only `file` and `content`, because a crop result without a scheme may resolve today, and it should still be uploaded.

Take a header value such as `file:///data/crop/header.png` whose file has since been cleaned up, with a current user whose header URL is different. Under the present lines, if the resolver returns null, the header request is left out and the merge runs with the others. If the resolver returns a `File` that no longer exists, `decodeFile` gives null and `uploadHeader` receives it. Under the new lines, `isPickedImage` is true, `decodeImage` returns null in both situations, the error is shown and nothing is merged.

Now take a profile value with an `https` address while `presenter.currentUser` is null. The present condition is true, so the code asks the resolver for a file and, if it gets null, skips the upload. With the new check the scheme alone makes `isPickedImage` false, so the resolver is not consulted and the save continues without an avatar request. A readable local image follows the same path as before: it is decoded and its upload joins the list, with the upload result still discarded through `flatMapCompletable`.

A few consequences are worth accepting knowingly. If both images are unreadable, only the first one is reported, since the handler returns at the profile image. The unreadable value stays in the form, so pressing save again gives the same error until another image is chosen; I prefer that to silently restoring the old picture. The crop callback also decodes the whole header once when it arrives, on the main thread. A bounds-only decode would be cheaper, but it would accept a file whose header is intact and whose pixel data is not.

The public surface of the screen does not move. The helpers are private, and the my-page listener that launches the activity with a plain `Intent` needs no adjustment, nor does the click listener that calls `onBackPressed`. The comments do need care: the one in the save step says that an unresolvable file is skipped silently, and the one on the crop callback speaks only of resolving. Both would become false, and the overview at the top should mention that an unreadable picked image stops the save.

Tests should pin the save step with a fake resolver and service. An unresolvable local image and a resolvable but undecodable one must each show `failed_to_get_file`, and none of the collected requests may be subscribed, for the profile image and the header alike. An empty value, an unchanged value and an `https` value that differs from the user's URL must add no upload and still let the other requests run. A readable local image must produce exactly one upload. For the crop callback, an undecodable result must leave `headerImageUrl` as it was.

@@ -5,7 +5,8 @@
  * SelectDrawDialogFragment (header goes to a crop activity, profile thumbnail is uploaded at once)
  * or a file from the system picker, reached after a storage-permission request. Saving merges
  * per-field Completables and adds account, birthday and image requests only when they differ from
- * stored values. onDestroy detaches the view and disposes pending requests.
+ * stored values. A picked image that cannot be read stops the save before any request is sent.
+ * onDestroy detaches the view and disposes pending requests.
  */
 package net.garvalor.norlalia.sns.me.editprofile
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -79,14 +81,14 @@
 
     /**
      * Handles the AlmeDorImageActivity result. A cancel or missing "BUNDLE_KEY_URI" does nothing.
-     * The header URI is stored only if it resolves to a file, so the save step can decode it
-     * later.
+     * The header URI is stored only if it resolves to a file that decodes as an image. The save
+     * step decodes it again, because the file may have gone by then.
      */
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             val data = result.data ?: return@registerForActivityResult
             val headerImageUri = data.getParcelableExtra<Uri>("BUNDLE_KEY_URI") ?: return@registerForActivityResult
-            if (presenter.uriResolver.resolveUriToFile(headerImageUri) == null) {
+            if (decodeImage(headerImageUri) == null) {
                 presenter.view?.showError(presenter.resources.getString(R.string.failed_to_get_file))
             } else {
                 presenter.formState.headerImageUrl.value = headerImageUri.toString()
@@ -232,23 +234,24 @@
                 if (birthday != settings.userBirthDateString) {
                     requests.add(userService.editBirthDate(birthday))
                 }
-                // Uploads only when the URI differs from the loaded user's URL; with no current
-                // user, any non-null URI counts as changed. An unresolvable file is skipped
-                // silently.
-                if (profileImageUri != null && presenter.currentUser?.profileImageUrl != profileImageUri) {
-                    val file = presenter.uriResolver.resolveUriToFile(Uri.parse(profileImageUri))
-                    if (file != null) {
-                        val bitmap = BitmapFactory.decodeFile(file.path)
-                        // The upload result is discarded so the call fits the Completable list.
-                        requests.add(userService.uploadAvatar(bitmap).flatMapCompletable { Completable.complete() })
+                // Uploads only images picked on this device. One that cannot be read any more stops
+                // the whole save here, before the requests collected above are subscribed.
+                if (profileImageUri != null && isPickedImage(profileImageUri, presenter.currentUser?.profileImageUrl)) {
+                    val bitmap = decodeImage(Uri.parse(profileImageUri))
+                    if (bitmap == null) {
+                        presenter.view?.showError(presenter.resources.getString(R.string.failed_to_get_file))
+                        return@setOnClick
                     }
-                }
-                if (headerImageUri != null && presenter.currentUser?.headerImageUrl != headerImageUri) {
-                    val file = presenter.uriResolver.resolveUriToFile(Uri.parse(headerImageUri))
-                    if (file != null) {
-                        val bitmap = BitmapFactory.decodeFile(file.path)
-                        requests.add(userService.uploadHeader(bitmap).flatMapCompletable { Completable.complete() })
+                    // The upload result is discarded so the call fits the Completable list.
+                    requests.add(userService.uploadAvatar(bitmap).flatMapCompletable { Completable.complete() })
+                }
+                if (headerImageUri != null && isPickedImage(headerImageUri, presenter.currentUser?.headerImageUrl)) {
+                    val bitmap = decodeImage(Uri.parse(headerImageUri))
+                    if (bitmap == null) {
+                        presenter.view?.showError(presenter.resources.getString(R.string.failed_to_get_file))
+                        return@setOnClick
                     }
+                    requests.add(userService.uploadHeader(bitmap).flatMapCompletable { Completable.complete() })
                 }
                 // The merged Completable succeeds only after every request completes; the first
                 // error goes to onSaveError. Results are delivered on the main thread.
@@ -277,6 +280,27 @@
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         presenter.formState.birthDate.value = DateFormat.format("yyyy/MM/dd", calendar).toString()
+    }
+
+    /**
+     * Tells an image picked on this device from one that is already on the server. An empty value,
+     * the loaded user's own URL and any other web address are not picks. With no loaded user,
+     * [currentUrl] is null and every local URI counts as a pick.
+     */
+    private fun isPickedImage(imageUrl: String, currentUrl: String?): Boolean {
+        if (imageUrl.isEmpty() || imageUrl == currentUrl) {
+            return false
+        }
+        val scheme = Uri.parse(imageUrl).scheme
+        return scheme != "http" && scheme != "https"
+    }
+
+    /**
+     * Returns null both when [uri] resolves to no file and when the file cannot be decoded.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        val file = presenter.uriResolver.resolveUriToFile(uri) ?: return null
+        return BitmapFactory.decodeFile(file.path)
     }
 
     override fun onDestroy() {
